On the shops map, every map shop goes into one clustered marker layer, including the shops that the store marks as focused. A focused shop can therefore be swallowed by a cluster of its neighbours, just when the screen wants to draw attention to it.

Let whoever creates the state mapper choose to have focused shops delivered in a marker layer of their own, apart from the rest. Tapping a marker must work the same in either layer. The choice is off unless asked for, and existing callers must keep getting the single layer they get now.

For a Ready state, the mapper currently passes one ClusteredMarkerLayer with the id "shops_map_layer" as mapShopLayers, and that layer holds a MapMarker for every shop in storeState.mapShops. The next argument, focusedShopsIds, hands the UI the set of focused ids, but the layer itself makes no use of it. Focused and unfocused shops are equal members of the same clustering group.

That is the cause of the problem. Clustering probably works per layer, as the class name suggests, so a focused shop with close neighbours is folded into a cluster icon with them. The UI may still know from focusedShopsIds that the shop is focused, but by then there may be no individual marker to emphasise. The mapper is the place where shops are assigned to layers, so it is the natural place to offer a different assignment.

I want this to be an option and not a new default. The view model builds the mapper as ShopsStateMapper(this) and passes it to map, and that call must keep compiling and keep producing one layer. A second constructor parameter, separateFocusedShops, with the default false, satisfies both. The class comment says the mapper keeps no state besides the view model reference. That stops being accurate once a flag sits beside the reference, so the comment has to mention the option. The same goes for the opening file comment, which promises a single layer.

For the assignment itself, I partition mapShops by whether the flag is on and the shop's id is in focusedShopsIds. With the flag off, the predicate is false for every shop, so the second half of the partition contains all of them in their present order and the first half is empty. This means one code path serves both settings, and I do not need a separate branch that rebuilds today's layer. The cost is one extra pass over the map shops for each mapped state, which is small next to creating a marker for each of them.

Take map shops with ids A, B and C, where focusedShopsIds contains only B. The present code gives one layer, "shops_map_layer", with markers A, B, C. With the option off, the new code gives exactly that as well. With the option on, it gives "shops_map_layer" with A and C, followed by "shops_focused_map_layer" with B. B can then no longer be merged with A or C, provided that clustering is indeed confined to a layer.

Now suppose the focused id is D, which is not among the map shops, or that nothing is focused at all. The focused half is empty in both cases, so I return only the main layer, with A, B and C in it, even when the option is on. An empty second layer would give the map something pointless to manage. The opposite case is different: if every map shop is focused, the main layer remains, with no markers. I keep it on purpose, because the present code also emits "shops_map_layer" when mapShops is empty, and a layer id that is always there is easier for the UI to rely on.

Markers in both layers have to behave alike, so the code that creates a MapMarker moves into one helper that takes a layer id and a list of shops. The third MapMarker argument is still true only for Shop.State.OPENED, and a tap still sends ShopsIntent.ClickShop through viewModel.store. If I wrote the marker code twice, the two layers could drift apart over time.

I considered giving each focused shop its own layer, which would also stop focused shops from clustering with each other. That makes the number of layers depend on the data and needs a generated id per shop, which seems too much for this. Two focused shops that lie close together may therefore still form a cluster, but one made up only of focused shops. I also leave the focusedShopsIds argument complete, because the UI probably uses it for highlighting whichever layer a marker is in.

The main layer comes first in the list and the focused layer second. If the map draws layers in list order, the focused markers end up on top, which is what one would want, but that still has to be checked in the map code. It is also worth checking that the map accepts a layer that appears and disappears between states, since the second layer comes and goes with the focus.

A test should pin down the default first: one layer, the same id, all markers in order, even when some ids are focused. With the option on, it should cover the split for A, B and C, a focused id that is missing from the map shops, and the case where all shops are focused. One more check should invoke the tap callback of a marker in the focused layer and expect ClickShop for that shop.

@@ -1,13 +1,15 @@
 /*
  * Turns each store state into a UI state for the shops screen and attaches callbacks. These
  * callbacks send user actions back into the store as intents, or emit labels straight into the
- * view model's label stream. A Ready state gets a single clustered marker layer built from the map
- * shops, immutable copies of its lists and sets, and a list title picked from the entry reason. An
+ * view model's label stream. A Ready state gets one clustered marker layer built from the map
+ * shops, or a second one for the focused shops when that option is on. It also gets immutable
+ * copies of its lists and sets, and a list title picked from the entry reason. An
  * Error state carries its throwable and a retry callback. Callbacks read the view model when they
  * run, so they act on the store's state at click time, not on the state that was mapped.
  */
 package ru.dalvoza.shops.presentation
 
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableSet
@@ -20,30 +22,22 @@
 import ru.dalvoza.shops.domain.ShopsStore.State as ShopsStoreState
 
 /**
- * Keeps no state besides the view model reference, so one instance can map any number of store
- * states.
+ * Keeps no state besides the view model reference and a fixed option, so one instance can map any
+ * number of store states.
+ *
+ * @param separateFocusedShops puts the focused map shops into a marker layer of their own, so that
+ * they do not share clusters with the other shops. When false, all map shops stay in one layer.
  */
 class ShopsStateMapper(
     private val viewModel: ShopsViewModelImpl,
+    private val separateFocusedShops: Boolean = false,
 ) : (ShopsStoreState) -> ShopsState {
     override fun invoke(storeState: ShopsStoreState): ShopsState {
         // There is no else branch, so every store state must map to exactly one UI state, and a
         // new store state cannot compile until it is handled here.
         return when (storeState) {
             is ShopsStoreState.Ready -> ShopsState.Ready(
-                mapShopLayers = persistentListOf(
-                    ClusteredMarkerLayer(
-                        id = "shops_map_layer",
-                        markers = storeState.mapShops.map { shop ->
-                            MapMarker(shop.id, shop.location, shop.state == Shop.State.OPENED) {
-                                // Marker taps send the same ClickShop intent as list taps through
-                                // onShop. The third MapMarker argument is true only for OPENED
-                                // shops.
-                                viewModel.store.accept(ShopsIntent.ClickShop(shop))
-                            }
-                        }.toImmutableList(),
-                    ),
-                ),
+                mapShopLayers = createShopLayers(storeState),
                 focusedShopsIds = storeState.focusedShopsIds.toImmutableSet(),
                 listShops = storeState.listShops.toImmutableList(),
                 allShops = storeState.allShops.toImmutableList(),
@@ -113,4 +107,39 @@
             ShopsStoreState.Loading -> ShopsState.Loading
         }
     }
+
+    /**
+     * The main layer always comes first, even when it has no markers. The focused layer follows
+     * only when the option is on and at least one map shop is focused.
+     */
+    private fun createShopLayers(
+        storeState: ShopsStoreState.Ready,
+    ): PersistentList<ClusteredMarkerLayer> {
+        // With the option off no shop counts as focused here, so all of them land in otherShops.
+        val (focusedShops, otherShops) = storeState.mapShops.partition { shop ->
+            separateFocusedShops && shop.id in storeState.focusedShopsIds
+        }
+        val mainLayer = createShopLayer("shops_map_layer", otherShops)
+        return if (focusedShops.isEmpty()) {
+            persistentListOf(mainLayer)
+        } else {
+            persistentListOf(
+                mainLayer,
+                createShopLayer("shops_focused_map_layer", focusedShops),
+            )
+        }
+    }
+
+    private fun createShopLayer(id: String, shops: List<Shop>): ClusteredMarkerLayer {
+        return ClusteredMarkerLayer(
+            id = id,
+            markers = shops.map { shop ->
+                MapMarker(shop.id, shop.location, shop.state == Shop.State.OPENED) {
+                    // Marker taps send the same ClickShop intent as list taps through onShop. The
+                    // third MapMarker argument is true only for OPENED shops.
+                    viewModel.store.accept(ShopsIntent.ClickShop(shop))
+                }
+            }.toImmutableList(),
+        )
+    }
 }
